The ore order check reads only ores.json, while the first test accepts an ore from any modifier file as long as that file's step is underground_ores. An ore placed through a second file at the same step therefore passes both tests, even though its order against the ores that make its targets is never checked. Forge also gives no fixed order between separate files. The suite should fail unless every registered ore is listed in ores.json, and unless no other modifier file adds features at the ore step. That way every ore goes through the order check.

The first test walks every file in the biome_modifier folder. It checks each file's type and biomes, and records every listed feature id against that file's step, refusing any id listed twice. It then builds the expected map from the registry, where each feature's step follows from the last segment of its class's package, and requires the two maps to be equal. This proves that each ore sits at underground_ores somewhere. It does not prove that the ore sits in ores.json.

The second test reads ores.json by name and nothing else. It looks up each listed feature's OreConfiguration and checks that every ore either has a target that no other ore places, or comes after an ore that places one of its targets. Its javadoc says the ores run in the order of ores.json. That holds only for the ores that file lists.

Here is the gap. Say a maintainer moves the flesh ore into its own flesh.json with step underground_ores. The first test sees heating_lands:flesh mapped to underground_ores on both sides and passes. The second test never loads flesh, so it compares fleshy only with the other ores in ores.json and passes too. In the game, flesh now runs in whatever order Forge applies the two files, which is the exact failure the order check exists to catch. Nothing in the suite notices.

The cure is a third test that ties the set of ores to ores.json. The registry already tells me which features are ores: those whose class package ends in "ores", the same rule STEP_OF_PACKAGE applies. So the new test collects those registry ids, collects the ids listed in ores.json, and requires the two sets to be equal. On top of that, every file must add at underground_ores if and only if it is ores.json. That gives a precise message naming the stray file, rather than a set difference alone.

I could instead loosen the second test to gather ores from every file at the ore step. But then the order it checks would no longer be an order the game honours, since Forge gives no order between files. Requiring a single file is the honest rule. I could also fold the new assertions into the first test. But that test is about nether placement and steps, and a separate test with its own name reports this failure more clearly.

The new test and the first test both need the parsed modifier files and the package segment of a feature's class. Today the file reading and the replaceAll expression sit inline in the first test. I will lift them into two small private helpers, modifiers() and kindOf(). The first test then reads through them and keeps its behaviour. Its failure messages still use the full path through file.getKey().toString(), as file.toString() did. The explanatory comment about replaceAll moves onto kindOf, and the first test keeps a shorter note about the "features" package giving "surface_structures".

The helper returns a TreeMap keyed by Path, so files come in a fixed order rather than in whatever order Files.list yields. That order changes nothing the first test asserts. A duplicate id still fails, with the same message feature.toString(), whichever file comes first. Since the helper is static, it reaches the resource through BiomeModifiersTest.class rather than getClass(). The resource path string stays identical.

In the new test, I pick out ores.json by comparing the file name, since the map is keyed by full paths. For each file, the boolean "is ores.json" must equal "its step is underground_ores". For flesh.json in the example above that means assertEquals(false, true) with the file's path as the message. For ores.json at underground_ores it is assertEquals(true, true). For a plants file at vegetal_decoration it is assertEquals(false, false). The registered ore ids and the listed ids go into TreeSets, so a failure prints both sets sorted and the missing id is easy to spot. If ores.json listed an id twice, the set would hide it, but the first test already fails on that through its put check.

A few edge cases. The new test reads Game.LOADED first, as the other two do, so the mod is loaded before the registry is read. A feature whose package is not "ores" is excluded by kindOf(...).equals("ores"), so lakes, plants and features never enter the comparison. A non-ore listed in ores.json already fails the first test, because its expected step would differ from underground_ores. The set equality adds no new burden on that. A modifier file with an empty features list at underground_ores would also be rejected. I accept that: such a file has no reason to sit at the ore step.

The imports need Set, TreeMap and TreeSet. Collectors is already imported, and Collectors.toCollection with TreeSet::new belongs to the same class. The registry stream in the new test relies on the element type of getEntries(), as the first test's collector does. There, an explicit lambda parameter type helps toMap infer, but filter and map need no such hint.

Several comments have to follow. The header comment describes two tests and gains a sentence about the third. The second test's javadoc now says that ores.json holds every ore, because the new test requires it, so the order it checks covers them all. Nothing about the order check itself changes. Its loops, its makes helper and its message ids.get(i).toString() stay as they are.

What the new test pins down is this. Moving an ore out of ores.json fails it, even at the right step. Registering a new ore class without listing it in ores.json fails it, while the first test would also flag the ore as missing from every file. Giving any other file the ore step fails it and names that file. With these in place, the second test really does see every ore in the game, and its javadoc's claim becomes true for the whole mod.

@@ -5,7 +5,9 @@
  * map must equal the step derived from the package of each registered feature's class. The second
  * test takes the ore order from ores.json, reaches each ore's configuration through its feature
  * class's static CONFIGURED_FEATURE field, and checks that order against which ores place the
- * blocks other ores replace.
+ * blocks other ores replace. The third test requires every registered ore to be listed in
+ * ores.json and no other file to add features at the ore step, so the second test sees every
+ * ore.
  */
 package net.mcreator.heatinglands;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,25 +52,42 @@
 	private static final Map<String, String> STEP_OF_PACKAGE = Map.of("ores", "underground_ores", "plants", "vegetal_decoration", "lakes",
 			"lakes", "features", "surface_structures");
 
+	/**
+	 * Every file in the biome_modifier resource folder, parsed, keyed by its path in path order.
+	 */
+	private static Map<Path, JsonObject> modifiers() throws IOException, URISyntaxException {
+		Map<Path, JsonObject> modifiers = new TreeMap<>();
+		Path folder = Path.of(BiomeModifiersTest.class.getResource("/data/heating_lands/forge/biome_modifier").toURI());
+		for (Path file : Files.list(folder).toList())
+			modifiers.put(file, JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+		return modifiers;
+	}
+
+	/**
+	 * The last segment of the package of a feature's class; replaceAll keeps only the text after
+	 * the last dot, so a class in net.mcreator.heatinglands.world.features gives "features".
+	 */
+	private static String kindOf(Feature<?> feature) {
+		return feature.getClass().getPackageName().replaceAll(".*\\.", "");
+	}
+
 	@Test
 	void everyRegisteredFeatureGoesIntoTheNetherOnceAtTheStepOfItsKind() throws IOException, URISyntaxException {
 		Map<String, String> stepOfFeature = new HashMap<>();
-		Path folder = Path.of(getClass().getResource("/data/heating_lands/forge/biome_modifier").toURI());
-		for (Path file : Files.list(folder).toList()) {
-			JsonObject modifier = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-			assertEquals("forge:add_features", modifier.get("type").getAsString(), file.toString());
-			assertEquals("#minecraft:is_nether", modifier.get("biomes").getAsString(), file.toString());
+		for (Map.Entry<Path, JsonObject> file : modifiers().entrySet()) {
+			JsonObject modifier = file.getValue();
+			assertEquals("forge:add_features", modifier.get("type").getAsString(), file.getKey().toString());
+			assertEquals("#minecraft:is_nether", modifier.get("biomes").getAsString(), file.getKey().toString());
 			for (JsonElement feature : modifier.getAsJsonArray("features"))
 				assertEquals(null, stepOfFeature.put(feature.getAsString(), modifier.get("step").getAsString()), feature.toString());
 		}
 		// Reading Game.LOADED runs Game's static initializer, which loads the mod, before the
 		// feature registry is read.
 		assertNotNull(Game.LOADED);
-		// replaceAll keeps only the text after the last dot, so a class in
-		// net.mcreator.heatinglands.world.features gives "features" and the step
-		// "surface_structures".
+		// A class in net.mcreator.heatinglands.world.features has the kind "features" and the
+		// step "surface_structures".
 		Map<String, String> expected = HeatingLandsModFeatures.REGISTRY.getEntries().stream().collect(Collectors.toMap(
-				(RegistryObject<Feature<?>> feature) -> feature.getId().toString(), feature -> STEP_OF_PACKAGE.get(feature.get().getClass().getPackageName().replaceAll(".*\\.", ""))));
+				(RegistryObject<Feature<?>> feature) -> feature.getId().toString(), feature -> STEP_OF_PACKAGE.get(kindOf(feature.get()))));
 		// Map equality holds both ways: each registered feature must appear in some file, and no
 		// file may list an id that is not registered.
 		assertEquals(expected, stepOfFeature);
@@ -79,8 +101,9 @@
 	}
 
 	/**
-	 * The ores run in the order of ores.json; an ore that replaces only what other ores make, as
-	 * flesh replaces fleshy, finds nothing unless one of them has run before it.
+	 * The ores run in the order of ores.json, which the last test requires to list every ore; an
+	 * ore that replaces only what other ores make, as flesh replaces fleshy, finds nothing unless
+	 * one of them has run before it.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -114,4 +137,26 @@
 			assertTrue(fromTheGround || afterAMaker, ids.get(i).toString());
 		}
 	}
+
+	/**
+	 * The order check above reads only ores.json, so an ore listed in another file, even at the
+	 * ore step, would escape it and run in no fixed order against the ores that make its targets.
+	 */
+	@Test
+	void everyRegisteredOreIsListedInOresJsonAndNowhereElse() throws IOException, URISyntaxException {
+		assertNotNull(Game.LOADED);
+		Set<String> listed = new TreeSet<>();
+		for (Map.Entry<Path, JsonObject> file : modifiers().entrySet()) {
+			boolean ores = file.getKey().getFileName().toString().equals("ores.json");
+			// ores.json adds at the ore step, and every other file at another one.
+			assertEquals(ores, file.getValue().get("step").getAsString().equals("underground_ores"), file.getKey().toString());
+			if (ores)
+				for (JsonElement id : file.getValue().getAsJsonArray("features"))
+					listed.add(id.getAsString());
+		}
+		// Sorted sets, so a failure shows the missing or stray id in order.
+		Set<String> registered = HeatingLandsModFeatures.REGISTRY.getEntries().stream().filter(feature -> kindOf(feature.get()).equals("ores"))
+				.map(feature -> feature.getId().toString()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registered, listed);
+	}
 }
